Registering or changing a department means filling up to eight audit columns (date, user, terminal and program for both created and updated) with separate setter calls. The registration code repeats the same three values twice, and nothing ties `createdDate` to the rest. `createdDate` is the one non-null audit column, so forgetting it only shows up when the insert fails. The entity should offer a single call that stamps all audit columns for a new row and another that stamps the updated columns for a change. A missing creation timestamp should be rejected at that call, not at insert time.

Right now the entity keeps eight audit fields: `createdDate`, `createdUser`, `createdTerm`, `createdPgm` and the matching four `updated*` fields. Each has its own getter and setter. The class header says accessors only read and write fields, and that audit values come from callers or the persistence layer. So every caller that builds or changes a department has to know the full set of columns and fill each one itself.

The registration code I know of shows what that costs. It creates a new `StDepartmentM` and calls `setCreatedPgm`, `setCreatedUser` and `setCreatedTerm`. It then calls `setUpdatedPgm`, `setUpdatedUser` and `setUpdatedTerm` with exactly the same program label, user id and remote address. Finally it calls `setUpdatedDate` with the system timestamp. `setCreatedDate` is not part of that run of calls, so `createdDate` is probably set somewhere further down, or it is simply missing.

The field comment states that `createdDate` is the only non-null audit column and has to be set before the first insert. Nothing in the entity enforces this or makes it easy to get right. If a caller forgets it, the problem appears only when the row reaches the database.

I want two operations that match the two moments a row gets audited. `stampCreated(now, user, term, pgm)` is for a new row. It sets all four created columns and then, through the second method, the four updated columns to the same values. On registration the updated side mirrors the created side, which is what the registration code already does by hand. `stampUpdated(now, user, term, pgm)` is for a change to an existing row. It sets only the four updated columns and leaves the created columns and `versionNo` as they were loaded. Having `stampCreated` delegate to `stampUpdated` keeps a single place that writes the updated fields.

Inside `stampCreated` I reject a null `now` with an `IllegalArgumentException`. This is part of the feature's purpose, not a general null guard. The column behind `createdDate` is declared `nullable = false`, so a creation stamp without a date can never be stored. Failing at the call points to the code that forgot the timestamp, which a constraint violation during flush would not. `stampUpdated` does not reject null, because `updatedDate` is declared nullable and I do not want to invent a rule the mapping does not have. User, term and program may be null in both methods, since all six of those columns are nullable too.

I considered a few other designs. One is a constructor that takes the audit values. That would force `StaffAction` and the registration code to change, and JPA needs the no-arg constructor anyway, so it stays as it is. Another is to fill the audit columns automatically in a lifecycle callback. That would need a clock and the current user inside the entity, and the entity has no access to either. The timestamp comes from a service, and user and terminal come from the session's user object. Explicit stamping methods that take these values keep the entity free of such dependencies.

The individual setters stay unchanged, so existing callers compile and behave exactly as before. Nothing about the mapping changes: no column, length, nullability or version handling is touched.

Two comments become inaccurate once the helpers exist, so I update them. The class header no longer says audit values are only filled in from outside. It names the two stamping calls as an option next to the setters. The `createdDate` comment now notes that `stampCreated` sets it and refuses a null timestamp. I also put a short comment on `updatedDate` saying that `stampUpdated` writes all four updated columns together, so a reader looking at the field knows where the group is normally set.

As an example, take a new department where `now` is some timestamp T, the user id is "u1", the remote address is "10.0.0.5" and the program label is "部登録". Today, after the setter calls shown, `updatedDate` is T and the created and updated user, term and program hold those strings. `createdDate` stays null unless another line sets it. After `stampCreated(T, "u1", "10.0.0.5", "部登録")`, both `createdDate` and `updatedDate` are T and all six string columns are filled. If `now` is null instead, today's code goes on until the insert fails. The new method throws `IllegalArgumentException` with "now must not be null" at once, and no field has changed at that point, because the check comes before any assignment.

A test should check several things. `stampCreated` sets all eight fields, with identical values on the created and updated sides. `stampUpdated` changes only the four updated fields and leaves the created fields and `versionNo` untouched on an entity that already has them. `stampCreated` with a null timestamp throws and leaves every audit field at its previous value. Finally, `stampUpdated` accepts a null timestamp and stores it, since that column is nullable.

@@ -2,8 +2,9 @@
  * Maps a department row keyed by an office code plus a department code, with a department name, an
  * optimistic-lock version and created/updated audit columns. The office code doubles as the join
  * column to the owning StOfficeM, while sections, staff and workflows point back through their own
- * stDepartmentM field. Accessors only read and write fields; keys, version and audit values are
- * filled in by callers or the persistence layer, not here.
+ * stDepartmentM field. Accessors only read and write fields; keys and version are filled in by
+ * callers or the persistence layer, not here. The audit columns can be set one by one, or stamped
+ * together for a new row with stampCreated and for a change with stampUpdated.
  */
 package jp.co.calnotro.fkecommerce.entity;
 
@@ -41,6 +42,7 @@
 
     /**
      * createdDate is the only non-null audit column, so it must be set before the first insert.
+     * stampCreated sets it together with the other audit columns and refuses a null timestamp.
      */
     @Column(nullable = false, unique = false)
     private Timestamp createdDate;
@@ -54,6 +56,9 @@
     @Column(length = 30, nullable = true, unique = false)
     private String createdPgm;
 
+    /**
+     * stampUpdated writes this and the other three updated columns together.
+     */
     @Column(nullable = true, unique = false)
     private Timestamp updatedDate;
 
@@ -155,6 +160,22 @@
         this.createdPgm = createdPgm;
     }
 
+    /**
+     * Stamps every audit column for a new row in one call. The updated columns receive the same
+     * values as the created ones, since a freshly registered department has not been changed yet.
+     * createdDate is not nullable, so a null timestamp is rejected here rather than at insert time.
+     */
+    public void stampCreated(Timestamp now, String user, String term, String pgm) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        this.createdDate = now;
+        this.createdUser = user;
+        this.createdTerm = term;
+        this.createdPgm = pgm;
+        stampUpdated(now, user, term, pgm);
+    }
+
     public Timestamp getUpdatedDate() {
         return updatedDate;
     }
@@ -187,6 +208,17 @@
         this.updatedPgm = updatedPgm;
     }
 
+    /**
+     * Stamps the four updated audit columns for a change to an existing row. The created columns
+     * and versionNo are left as loaded.
+     */
+    public void stampUpdated(Timestamp now, String user, String term, String pgm) {
+        this.updatedDate = now;
+        this.updatedUser = user;
+        this.updatedTerm = term;
+        this.updatedPgm = pgm;
+    }
+
     public StOfficeM getStOfficeM() {
         return stOfficeM;
     }
